The highlight block's binding is hard to read and easy to break. Its view slot numbers are repeated as bare digits in the layout tables and the constructor, and its dirty bits are bare digits in the setter, the invalidation and the pass. The pass itself sets extra bits that nothing tests, checks the same condition several times, and holds each header's visibility under a name that points elsewhere. Please rewrite it so that each number has one named definition and the choice between the two headers reads directly. What appears on screen for any model, including none, must stay exactly as it is.

The core of this binding is a single decision: given the model's hide_line, show either the title header or the subtitle header, hand the same header data to both, and pass the boolean to the bottom line. That should take a handful of lines. Today it takes about fifty, and most of them have no bearing on the result. A reader has to work out which parts matter before daring to touch any of them.

The clearest case is the set of extra bits in the local status. After reading hide_line, the pass ORs in 8 or 4, and a few lines later 32 or 16, depending on the same boolean. Yet every test in the pass is against mask 3, which covers only bits 1 and 2. None of the four extra values can influence such a test, so these branches compute something and throw it away. They look meaningful, which is worse than if they were plainly idle.

The mask check itself is also repeated. The outer condition on status and 3 already guards the whole computation, and inside it the same condition appears twice more, where it can only be true. Then, right after the block closes, the condition is tested again to decide whether to push the values to the children. Computing and pushing always happen together, so one guard is enough and the intermediate defaults declared ahead of it serve no purpose.

The names work against the reader too. hideTopLineVisibility sounds as if it concerns a line, but it is what the title header's root receives. visibilityTitle sounds like the title header, but it goes to the subtitle's root. Anyone adjusting one header by following the names is likely to change the other. I want titleVisibility and subtitleVisibility, each used on the binding it describes, with View.GONE and View.VISIBLE in place of 8 and 0; those platform constants have exactly those values.

The same problem of bare digits exists in the layout tables. The includes sit at 1, 2 and 3 in the array passed to setIncludes, the list sits at 4 in the id map, the count 5 appears both in the IncludedLayouts constructor and in the mapBindings call, and the private constructor then reads indices 0 to 4 with casts. If someone adds a view and updates only some of those places, the code still compiles, and the failure is a wrong cast or a missing view when the block is created. Naming the slots once ties these places together.

The dirty bits deserve the same treatment. setHighLight ORs in 1L, invalidateAll assigns 2L, and the pass uses 3, with comments as the only thing linking them. I define FLAG_HIGH_LIGHT and FLAG_INVALIDATE_ALL and build MASK_HIGH_LIGHT from the two, so the relation is stated in code. The comment on the field can then refer to the names, and the description at the top of the file should do so as well, since it currently speaks of bit 1 and bit 2.

I considered going further and splitting the model's change into separate bits for the header and for hide_line, so that a pass could skip a child whose input seems unchanged. I decide against it. A caller might set the same model instance again after altering it in place, and a comparison of references would then miss the change. Refreshing the whole block on every dirty pass is simple and correct, and the existing comment already presents it as the intended behaviour.

I also considered binding the header data only to the header that is about to show. That would change what the hidden child holds, and a later switch of hide_line would depend on the data being pushed at the right moment. Both children receive the header today, and I keep that, in the same order: title data, title visibility, subtitle data, subtitle visibility, then the bottom line value.

Take a model with hide_line true, set when nothing else is pending. Under the present lines status starts at 1, becomes 9 after the OR with 8, and 25 after the OR with 16. hideTopLineVisibility becomes 8 and visibilityTitle becomes 0, so the title header is gone and the subtitle header is visible, and the bottom line gets true. Under the new lines status stays at 1, matches the mask once, titleVisibility is View.GONE and subtitleVisibility is View.VISIBLE, and the bottom line still gets true.

Now take no model at all, on a pass triggered by invalidateAll. At present status starts at 2, becomes 6 and then 38; the boolean keeps its default of false and the header stays null. The title header gets visibility 0 with a null header, the subtitle gets 8, and the bottom line gets false. The new lines keep the same defaults, now declared inside the guarded block, so the results are the same: title visible, subtitle gone, null passed to both, false to the bottom line. Whether a missing model ought to show a title header at all is a separate product question, and I leave it alone.

The field starts at -1, which has every bit set, so it matches the composed mask just as it matches 3. The private constructor shown here also ends by calling invalidateAll, which assigns the invalidation flag outright. So the first pass runs the guarded block either way, and I have no reason to touch the initial value.

One small difference is that highLight is now read only when the mask matches, where before it was read on every pass. It is a plain field read whose value was used only inside the guarded section, so nothing observable follows. The dirty flags are still taken and cleared in the synchronized block just ahead of it, which I leave as it is. The mask condition is written once and status is no longer modified after it has been copied.

The new constants are private and compile to the same values, so the layout tables are filled as before during static initialisation, and there is no ordering concern between them and the static block. No signature changes, and no caller needs to do anything. The public constructor still takes the binding component and the root, and the call to mapBindings gets the same count. The layout names and layout ids stay in their current order, because they pair up by position with the slot array.

A test worth having inflates the block and runs pending bindings for three inputs: a model with hide_line true, one with it false, and null. For each it should check the visibility of both header roots and that they are never equal, since exactly one header must show. Going from true to false on the same binding is also worth pinning, because it confirms both visibilities are rewritten on each dirty pass. Such a test should pass equally against the present code and the rewritten code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the car highlight block. The root includes three layouts, a title header, a
  * subtitle header and a bottom line, and their bindings are kept as children. setHighLight sets
- * bit 1 and invalidateAll sets bit 2. A pass with either bit sends the model's header to both
- * header bindings, shows exactly one of them according to hide_line, and passes that flag to the
- * bottom-line binding. The three children are always executed at the end of the pass.
+ * FLAG_HIGH_LIGHT and invalidateAll sets FLAG_INVALIDATE_ALL. A pass with either bit sends the
+ * model's header to both header bindings, shows exactly one of them according to hide_line, and
+ * passes hide_line to the bottom-line binding. The three children are always executed at the end
+ * of the pass.
  */
 package com.cylavik.nc.detail.databinding;
 
@@ -24,22 +25,46 @@
  */
 public class HighLightBindingImpl extends HighLightBinding {
 
+    /**
+     * Slots of the array filled by mapBindings. The includes table, the id map and the constructor
+     * must agree on them, so all three use these names.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER_TITLE = 1;
+    private static final int SLOT_HEADER_SUBTITLE = 2;
+    private static final int SLOT_BOTTOM_LINE = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Set by setHighLight.
+     */
+    private static final long FLAG_HIGH_LIGHT = 1L;
+    /**
+     * Set by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /**
+     * Any of these bits makes a pass refresh the whole block.
+     */
+    private static final long MASK_HIGH_LIGHT = FLAG_HIGH_LIGHT | FLAG_INVALIDATE_ALL;
+
     private static final ViewDataBinding.IncludedLayouts bindings;
     private static final SparseIntArray viewIdMap;
 
     static {
-        // Five slots: the root at 0, the three includes at 1, 2 and 3, and the list found by id at
-        // 4.
-        bindings = new ViewDataBinding.IncludedLayouts(5);
-        bindings.setIncludes(0, new String[]{"nc_detail_header_title",
+        // The root holds the three includes. Names, slots and layout ids pair up by position. The
+        // list is found by id through viewIdMap.
+        bindings = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        bindings.setIncludes(SLOT_ROOT, new String[]{"nc_detail_header_title",
                         "nc_detail_header_subtitle", "nc_detail_merge_module_bottom_line"},
-                new int[]{1, 2, 3},
+                new int[]{SLOT_HEADER_TITLE, SLOT_HEADER_SUBTITLE, SLOT_BOTTOM_LINE},
                 new int[]{DetailResources.LayoutIds.nc_detail_header_title,
                         DetailResources.LayoutIds.nc_detail_header_subtitle,
                         DetailResources.LayoutIds.nc_detail_merge_module_bottom_line});
 
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(DetailResources.ViewIds.recycler_view, 4);
+        viewIdMap.put(DetailResources.ViewIds.recycler_view, SLOT_RECYCLER_VIEW);
     }
 
     private final LinearLayout rootLayout;
@@ -48,24 +73,25 @@
     private final BooleanBinding bottomLineBinding;
 
     /**
-     * Bits: 1 is setHighLight and 2 is full invalidation. Mask 3 in executeBindings covers both.
+     * Pending FLAG_HIGH_LIGHT and FLAG_INVALIDATE_ALL bits. executeBindings takes and clears them,
+     * and tests them through MASK_HIGH_LIGHT.
      */
     private long dirtyFlags = -1L;
 
     public HighLightBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 5, bindings, viewIdMap));
+                mapBindings(bindingComponent, root, SLOT_COUNT, bindings, viewIdMap));
     }
 
     private HighLightBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RecyclerView) bindings[4]);
-        headerTitleBinding = (HeaderActionBinding) bindings[1];
+        super(bindingComponent, root, 0, (RecyclerView) bindings[SLOT_RECYCLER_VIEW]);
+        headerTitleBinding = (HeaderActionBinding) bindings[SLOT_HEADER_TITLE];
         setContainedBinding(headerTitleBinding);
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
-        subtitleBinding = (HeaderTitleBinding) bindings[2];
+        subtitleBinding = (HeaderTitleBinding) bindings[SLOT_HEADER_SUBTITLE];
         setContainedBinding(subtitleBinding);
-        bottomLineBinding = (BooleanBinding) bindings[3];
+        bottomLineBinding = (BooleanBinding) bindings[SLOT_BOTTOM_LINE];
         setContainedBinding(bottomLineBinding);
         setRootTag(root);
         invalidateAll();
@@ -74,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Each include holds its own flags and is invalidated here too, so all three refresh on
         // the next pass.
@@ -109,7 +135,7 @@
     public void setHighLight(CarHighLightModel highLight) {
         this.highLight = highLight;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_HIGH_LIGHT;
         }
         // Listeners on this binding receive this change under BR.model.
         notifyPropertyChanged(BR.model);
@@ -123,51 +149,28 @@
             status = dirtyFlags;
             dirtyFlags = 0;
         }
-        int hideTopLineVisibility = 0;
-        int visibilityTitle = 0;
-        CarHighLightModel highLightModel = highLight;
-        // 车型高亮  区块的显示状态 true:隐藏
-        boolean hideHighLight = false;
-        HeaderBean headerBean = null;
-
-
-        // Both bits share mask 3, so every dirty pass recomputes the whole block. A null model
+        // Both bits share one mask, so every dirty pass refreshes the whole block. A null model
         // keeps hideHighLight false and leaves the header null.
-        if ((status & 3) != 0) {
-
+        if ((status & MASK_HIGH_LIGHT) != 0) {
+            CarHighLightModel highLightModel = highLight;
+            // 车型高亮  区块的显示状态 true:隐藏
+            boolean hideHighLight = false;
+            HeaderBean headerBean = null;
             if (highLightModel != null) {
                 hideHighLight = highLightModel.hide_line;
                 headerBean = highLightModel.header;
             }
-            if ((status & 3) != 0) {
-                if (hideHighLight) {
-                    status |= 8L;
-                } else {
-                    status |= 4;
-                }
-            }
-            // 区块的显示状态
-            boolean notHideLight = !hideHighLight;
-            // Example: hide_line true gives the title header 8 (gone) and the subtitle header 0
-            // (visible). False gives the reverse, so exactly one header shows.
-            hideTopLineVisibility = hideHighLight ? 8 : 0;
 
-            if ((status & 3) != 0) {
-                if (notHideLight) {
-                    status |= 32;
-                } else {
-                    status |= 16;
-                }
-            }
+            // hide_line true shows the subtitle header, false shows the title header, so exactly
+            // one of the two is visible.
+            int titleVisibility = hideHighLight ? View.GONE : View.VISIBLE;
+            int subtitleVisibility = hideHighLight ? View.VISIBLE : View.GONE;
 
-            visibilityTitle = notHideLight ? 8 : 0;
-        }
-
-        if ((status & 3) != 0) {
+            // Both headers receive the data, including the one that is gone.
             headerTitleBinding.setHeader(headerBean);
-            headerTitleBinding.getRoot().setVisibility(hideTopLineVisibility);
+            headerTitleBinding.getRoot().setVisibility(titleVisibility);
             subtitleBinding.setHeader(headerBean);
-            subtitleBinding.getRoot().setVisibility(visibilityTitle);
+            subtitleBinding.getRoot().setVisibility(subtitleVisibility);
 
             // The bottom-line binding receives the hide_line value itself, not a visibility value.
             bottomLineBinding.setValue(hideHighLight);
